While an upload is under way but has not yet reported any progress, the image shows no ring at all, so a waiting upload looks the same as an image nobody is uploading. We want the indicator to show visible, continuous movement during that phase, including when progress falls back to zero mid-upload. Once real progress arrives, the movement should pass smoothly into the usual ring that grows from the top, without a jump. Resetting, or showing an image as already finished, must clear the movement at once. Existing calls, reported phases and saved state stay as they are.

The ring is drawn as one arc that begins at 270 degrees and sweeps 360 times the shown progress. With progress at zero the sweep is zero, so the arc covers nothing. During the uploading phase, state 1, that leaves a stretch where setState has chosen the uploading colour and nothing is painted in it. The user cannot tell a queued or slow upload from an idle image.

Nothing moves in that stretch either. The present onDraw sets mIsAnimating only while mProgress and mTargetProgress differ, and it asks for another frame only while that flag is true. With both values at zero the flag goes false and the view stops redrawing. So I need a second reason to keep drawing, separate from the progress animation, and it has to end by itself, as the first one does.

The condition I want is narrow: the phase is 1 and both the shown and the target progress are zero. I derive it from those fields on each frame instead of storing a waiting flag. A stored flag would have to be kept right by every method that touches phase or progress, and a missed one would leave an arc turning forever. Deriving it also covers an upload that falls back to zero: Math.min takes the shown value down to a lower target in one step, and the same frame then counts as waiting.

The simplest alternative is to draw a short fixed arc at the top when progress is zero. I reject it because it reads as a real few percent and still does not move. Feeding a fake progress value into mProgress is worse, since that value is what goes into the saved bundle, and it would blur the line between measured and decorative. The movement therefore gets its own fields, mSpinAngle and mSpinSweep, and mProgress keeps its meaning.

While waiting, mSpinAngle advances by a full circle every 1000 ms and wraps, and mSpinSweep opens up to 60 degrees at the speed the ring fills. That speed comes from TIME_TO_FILL_IN_MS, which is 500, so 60 degrees open in roughly 83 ms. Opening from nothing avoids a pop on the first frame. The first waiting frame only stamps the clock, so time spent idle beforehand is not counted as rotation.

Take state 1 with no progress and a frame 100 ms after the first waiting frame. Under the present lines the start is 270, the sweep is 0, and no further frame is requested. Under the new lines the angle becomes 36 degrees, and the sweep would be 72 but is capped at 60. The arc starts at 306 degrees, spans 60, and another frame is scheduled.

The handover to real progress is the delicate part. Snapping the start back to 270 when the first value arrives would make the arc leap across the circle. Instead the angle keeps turning in the same direction until it completes the circle, and then stays at zero. That takes at most one second, and meanwhile the sweep already shows progress. An angle already at zero stays there, so the arc never makes a needless extra turn.

The length needs the same care. If the waiting length simply shrank to zero while progress grew, the arc would dip before growing again. So the spin length gives way as soon as the progress sweep covers it, and until then it shrinks no further than the sweep of the target. For a small target such as 0.1 it eases from 60 to 36 degrees. For a larger one it holds at 60 until the ring overtakes it.

As a second example, say the arc sits 252 degrees past the top with 60 degrees open, the target becomes 0.4, and the next frame comes 100 ms after both clocks were last stamped. The shown progress becomes 0.2, a sweep of 72. The present lines would draw that from 270. The new lines draw the same 72 degrees, but from 198, because the angle is now 288. A frame 300 ms later completes the turn, and the ring stands at 270 with its full 144 degrees.

Phase changes need their own decisions. Reset to state 3 clears the spin, because an empty ring has to be empty at once. State 2 reached from anything but uploading shows a full ring immediately, so it clears the spin too. State 2 reached from uploading keeps the spin fields: the arc flows into the closing ring, which hides the remaining rotation anyway. Any other value is still only stored; if the arc was turning, it winds down because the waiting condition no longer holds.

Negative progress deserves a check, since today a negative shown value gives a negative sweep. Taking the maximum of the progress sweep and the spin sweep all the time would turn that into zero. So getCurrentRotation compares the two only while mSpinSweep is above zero, and otherwise returns 360 * mProgress as it does now. Once the spin has settled, the sweep is computed exactly as before.

I move the progress step out of onDraw into its own method and pass both steps the same reading of the clock. The arithmetic stays as it is: elapsed time over the fill time, capped at the target. With two animations side by side, onDraw reads better as advance, advance, draw, and ask for another frame if either is still moving. The cost is steady redrawing during the waiting phase, which is inherent in showing movement and ends when the phase or the progress changes.

The saved bundle stays as it is. The turning arc is decoration, so I store neither its angle nor its length; a view recreated during the wait probably passes through setState again and simply starts turning from the top. ImportedImageView forwards progress and phase values to this view and returns its getState. None of those signatures or returned values change, so that caller gets the new movement without any work.

A test with a controlled clock should pin the drawn start and sweep for the two examples above. It should also check that a waiting view keeps requesting frames and that a settled one stops. State 3 during the wait must give a zero sweep on the next draw, and state 2 from an idle view must give 360 at 270. A target of 0.1 arriving while the arc is fully open should never draw less than 36 degrees, and a negative target should still end with a negative sweep.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring over the image and animates it toward a target value. Callers set
  * a target with setProgress or change phase with setState. Both only change fields and invalidate;
  * onDraw then advances the shown progress by elapsed time, draws an arc from the top, and asks for
- * another frame until shown and target values match. onMeasure has to run before drawing, because
+ * another frame until shown and target values match. While an upload has no progress yet, a short
+ * arc circles the image instead; when progress arrives, that arc turns on to the top and becomes
+ * the ring. onMeasure has to run before drawing, because
  * it fills the arc bounds and the translation that centres them. The phase and the shown progress
  * survive recreation through a Bundle held in SavedState.
  */
@@ -27,10 +29,25 @@
     private static final String TAG = ProgressImageView.class.getSimpleName();
 
     /**
-     * Milliseconds the ring needs to advance by 1.0, a full circle; onDraw divides the elapsed
-     * time by this value.
+     * Milliseconds the ring needs to advance by 1.0, a full circle; advanceProgress divides the
+     * elapsed time by this value. The waiting arc opens and closes at the same speed.
      */
     private static int TIME_TO_FILL_IN_MS = 500;
+
+    /**
+     * Milliseconds the waiting arc needs to travel once around the image.
+     */
+    private static final int TIME_PER_TURN_IN_MS = 1000;
+
+    /**
+     * Length in degrees of the fully opened waiting arc.
+     */
+    private static final float WAITING_SWEEP = 60.f;
+
+    /**
+     * Canvas angle of the top of the circle, where the progress ring begins.
+     */
+    private static final float TOP_ANGLE = 270.f;
 
     /**
      * Value that mProgress moves toward; setProgress and setState keep it within 0 to 1 for
@@ -47,8 +64,8 @@
     private int mVerticalInset = 0;
 
     /**
-     * Set by onDraw while shown and target progress differ; onDraw invalidates again only while it
-     * is true.
+     * Set by advanceProgress while shown and target progress differ; onDraw invalidates again only
+     * while this or mIsSpinning is true.
      */
     private boolean mIsAnimating = false;
 
@@ -67,6 +84,29 @@
      * idle time is not counted.
      */
     private long lastTimeAnimated = 0;
+
+    /**
+     * Set by advanceSpin while the waiting arc turns, and afterwards until it has settled at the
+     * top.
+     */
+    private boolean mIsSpinning = false;
+
+    /**
+     * Degrees, from 0 up to 360, by which the start of the arc is ahead of the top; 0 when nothing
+     * spins.
+     */
+    private float mSpinAngle = 0.f;
+
+    /**
+     * Current length in degrees of the waiting arc; the drawn arc is never shorter than this while
+     * it is above 0.
+     */
+    private float mSpinSweep = 0.f;
+
+    /**
+     * Uptime of the last spin step; it is stamped anew on the first frame of every spin.
+     */
+    private long lastTimeSpun = 0;
 
     private Paint mProgressColorPaint;
 
@@ -97,32 +137,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: shown 0.2, target 0.8 and 100 ms since the last step give 0.2 + 100/500 = 0.4.
-        // A target below the shown value is reached in one step, because Math.min caps the result
-        // at the target.
-        if (mProgress != mTargetProgress) {
-
-            final float normalized = (float) (SystemClock.uptimeMillis() - lastTimeAnimated) / TIME_TO_FILL_IN_MS;
-            mProgress = Math.min(mProgress + normalized, mTargetProgress);
-            // Stamped after the step, so the next frame measures only its own elapsed time.
-            lastTimeAnimated = SystemClock.uptimeMillis();
-            mIsAnimating = true;
-        } else {
-            mIsAnimating = false;
-        }
+        // Both steps share one reading of the clock. Progress goes first, because the spin depends
+        // on the progress that this frame shows.
+        final long now = SystemClock.uptimeMillis();
+        advanceProgress(now);
+        advanceSpin(now);
 
         canvas.translate(mTranslationOffsetX, mTranslationOffsetY);
         final float sweepAngle = getCurrentRotation();
 
         if (mProgressColorPaint == null)
             createPaint();
-        // Angle 270 is the top of the circle, so the arc grows clockwise from there; at progress 1
-        // the sweep is 360 and the ring is closed.
-        canvas.drawArc(mCircleBounds, 270, sweepAngle, false, mProgressColorPaint);
-
-        if (mIsAnimating) {
-            // Schedules the next frame; the animation stops by itself once the shown progress
-            // reaches the target.
+        // Without a spin the arc grows clockwise from the top; at progress 1 the sweep is 360 and
+        // the ring is closed. A spin moves the start clockwise by its own angle.
+        final float startAngle = (TOP_ANGLE + mSpinAngle) % 360;
+        canvas.drawArc(mCircleBounds, startAngle, sweepAngle, false, mProgressColorPaint);
+
+        if (mIsAnimating || mIsSpinning) {
+            // Schedules the next frame; this stops by itself once the shown progress has reached
+            // the target and no waiting arc is turning or settling.
             invalidate();
         }
     }
@@ -143,8 +176,93 @@
         invalidate();
     }
 
+    /**
+     * Moves the shown progress toward the target by the time elapsed since the last step.
+     */
+    private void advanceProgress(long now) {
+        // Example: shown 0.2, target 0.8 and 100 ms since the last step give 0.2 + 100/500 = 0.4.
+        // A target below the shown value is reached in one step, because Math.min caps the result
+        // at the target.
+        if (mProgress != mTargetProgress) {
+            final float normalized = (float) (now - lastTimeAnimated) / TIME_TO_FILL_IN_MS;
+            mProgress = Math.min(mProgress + normalized, mTargetProgress);
+            // The next frame measures only its own elapsed time.
+            lastTimeAnimated = now;
+            mIsAnimating = true;
+        } else {
+            mIsAnimating = false;
+        }
+    }
+
+    /**
+     * True while an upload runs without any progress to show or to animate toward.
+     */
+    private boolean isWaiting() {
+        return state == 1 && mProgress == 0.f && mTargetProgress == 0.f;
+    }
+
+    /**
+     * Turns the waiting arc, or lets it settle at the top once the wait is over.
+     */
+    private void advanceSpin(long now) {
+        final boolean waiting = isWaiting();
+        if (!waiting && mSpinAngle == 0.f && mSpinSweep == 0.f) {
+            mIsSpinning = false;
+            return;
+        }
+
+        // The first frame of a spin only starts the clock, so idle time is not counted.
+        if (!mIsSpinning) {
+            lastTimeSpun = now;
+            mIsSpinning = true;
+        }
+        final long elapsed = now - lastTimeSpun;
+        final float turned = 360.f * elapsed / TIME_PER_TURN_IN_MS;
+        final float swept = 360.f * elapsed / TIME_TO_FILL_IN_MS;
+        lastTimeSpun = now;
+
+        if (waiting) {
+            mSpinAngle = (mSpinAngle + turned) % 360;
+            mSpinSweep = Math.min(mSpinSweep + swept, WAITING_SWEEP);
+            return;
+        }
+
+        // Turns on in the same direction and stops at the top instead of jumping back to it.
+        if (mSpinAngle > 0.f) {
+            mSpinAngle += turned;
+            if (mSpinAngle >= 360.f) {
+                mSpinAngle = 0.f;
+            }
+        }
+
+        if (360 * mProgress >= mSpinSweep) {
+            // The progress ring covers the waiting arc and takes over.
+            mSpinSweep = 0.f;
+        } else {
+            // Shrinks no further than the ring is about to grow, so the arc does not dip on the
+            // way. Example: 60 degrees and a target of 0.1 settle at 36.
+            final float floor = Math.max(360 * mTargetProgress, 0.f);
+            mSpinSweep = Math.min(mSpinSweep, Math.max(mSpinSweep - swept, floor));
+        }
+    }
+
+    /**
+     * Drops the waiting arc at once, without letting it settle.
+     */
+    private void clearSpin() {
+        mIsSpinning = false;
+        mSpinAngle = 0.f;
+        mSpinSweep = 0.f;
+    }
+
+    /**
+     * Sweep of the drawn arc in degrees: the shown progress, or the waiting arc while that is
+     * longer.
+     */
     private float getCurrentRotation() {
-        return 360 * mProgress;
+        final float progressSweep = 360 * mProgress;
+        // Compared only during a spin, so a negative progress keeps its negative sweep otherwise.
+        return mSpinSweep > 0.f ? Math.max(progressSweep, mSpinSweep) : progressSweep;
     }
 
     @Override
@@ -215,7 +333,8 @@
         Bundle b = new Bundle();
 
         b.putParcelable("saved_state", super.onSaveInstanceState());
-        // Saves the shown progress, not the target, so a restore resumes from what was drawn.
+        // Saves the shown progress, not the target, so a restore resumes from the progress that
+        // was drawn. The waiting arc is not saved; it follows from the phase and a progress of 0.
         b.putFloat("progress", mProgress);
         b.putInt("state", state);
 
@@ -246,8 +365,9 @@
         if (mProgressColorPaint == null)
             createPaint();
         // Reset clears both values without touching the colour, so the next setProgress animates
-        // up from zero.
+        // up from zero. A waiting arc disappears with them.
         if (state == 3) {
+            clearSpin();
             mProgress = 0.f;
             mTargetProgress = 0.f;
         } else if (state == 2) {
@@ -256,9 +376,11 @@
             // at the end. Finishing from any phase other than uploading shows a full ring at once,
             // while finishing an upload animates the rest of the way.
             if (getState() != 1) {
+                clearSpin();
                 mProgress = 1.f;
                 mTargetProgress = 1.f;
             } else {
+                // A waiting arc is left alone here, so it flows into the closing ring.
                 // Restarts the clock only from rest, as setProgress does.
                 if (mProgress == mTargetProgress) {
                     lastTimeAnimated = SystemClock.uptimeMillis();
@@ -268,7 +390,10 @@
         } else if (state == 1) {
             mProgressColorPaint.setColor(getResources().getColor(R.color.scm_highlight_3));
         }
-        // Any other value, including 0, is only stored, with no change to colour or progress.
+        // Uploading with an empty ring needs nothing more here: onDraw finds the view waiting and
+        // starts the arc. Repeating state 1 does not disturb an arc that already turns.
+        // Any other value, including 0, is only stored, with no change to colour or progress; a
+        // waiting arc then winds down by itself.
         this.state = state;
         invalidate();
     }
